When the payments for an invoice fail to load, InvoiceDetailsActivity hides the loader and says nothing. The same happens when the request succeeds but carries no data. The user sees an invoice without its payment steps, cannot tell a failure from an invoice that has no payments, and has to leave the screen to try again. Tell the user that the payments could not be loaded, word the two cases differently, and let them repeat the request from the same screen. Declining must leave the invoice open. A normal load must behave as it does now.

The collector treats two bad outcomes as if nothing happened. In the ResponseHandler.Error branch the only statement is hideLoader10MS(), so the loader goes away and nothing else changes. In the Success branch, showPayments is called inside it.data?.let, so a null data value skips the call without any trace. The existing comment even states that this case leaves the list as it was.

On a first load, "as it was" means that no adapter has been attached yet, because showPayments is what creates the PaymentStepsAdapter and assigns it to the RecyclerView. The user therefore gets a blank area where the payment steps belong. On an invoice screen that is misleading, since the blank area can be read as "no payments were made".

Two inputs make this concrete. If the flow emits ResponseHandler.Error, the present code hides the loader and stops there. With the new code it hides the loader and opens a dialog titled "Couldn't load payments", which asks the user to check the internet connection. If the flow emits a Success whose data is null, the present code again only hides the loader. The new code opens the same dialog, but its message says that the server sent no payments for this invoice. A Success with data still goes straight to showPayments with responseObject.data.

I want two messages because the advice differs. A failed request is often a connection problem that the user can do something about, while an answer without data is not, and telling that user to check the connection would be wrong. I do not read a reason out of ResponseHandler.Error, because what it carries still has to be checked, and a raw server or exception text would probably not help the user anyway. The wording "Check your internet connection" is advice and does not claim a diagnosis.

A Toasty message would be shorter to write, but it disappears by itself and cannot offer an action. The action matters here, because the only way to repeat the request today is probably to leave the screen and open it again. A dialog with "Try again" and "Close" covers both needs. I also consider calling showPayments with an empty list, so that the extra row for the outstanding amount still appears. I reject that, because a list holding only that row would look complete while the real payments are absent. "Close" only dismisses the dialog, so the rest of the invoice stays readable.

The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so one import covers it and no layout has to change. "Try again" calls viewModel.getLearningCenterPayments(product_id), and product_id is a field that is already filled when the screen opens. The result should arrive through the flow that is already being collected, so no second collector is needed. The view model probably emits its loading state again for the repeated call, which would bring the loader back, but that has to be confirmed there.

Repeated failures need care. repeatOnScope probably restarts collection when the screen returns to the foreground, and learningCenterPaymentsObserver may then deliver its last value again. Without a guard, an open dialog would get a second one on top of it. I keep the dialog in paymentsErrorDialog and return early while it is showing. If the user has already closed it, a replayed failure opens it once more, which I accept because the payments are still missing.

That guard creates a trap of its own. AlertDialog dismisses itself only after the button's listener has run. If the repeated request failed immediately, the new error could reach the guard while the old dialog still counts as showing. The guard would drop the error, the dialog would then close, and the screen would be silent again. The listener therefore calls dialog.dismiss() before it makes the request, so that a quick second failure opens a fresh dialog.

The dialog also has to follow the activity's lifecycle. I skip it when isFinishing is true, since a user who is leaving has no use for it. I dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. PaymentHistoryLearningCentreFragment opens this screen with an ordinary Intent, and nothing in that contract changes. The texts are English literals for now, and moving them to string resources would be a separate step.

Tests should drive the flow with a fake view model. An Error must open the dialog with the connection message, and a Success with null data must open it with the other message. A Success with data must fill the list and open nothing. Pressing "Try again" must request the same product_id exactly once, and an Error emitted synchronously from that request must leave a dialog on screen. Two errors in a row without a button press must produce only one dialog, and "Close" must leave the activity running.

@@ -2,12 +2,15 @@
  * Shows the invoice for one purchase, built from intent extras, and loads that product's list of
  * payments from PurchaseViewModel. onCreate reads the extras into fields, fills the header, status
  * badge and price breakdown, wires the click listeners, and then collects the payments flow. Each
- * successful response goes to showPayments. It may add one extra row based on the payment status,
- * then attaches a new PaymentStepsAdapter. getExtras must run before initComponents, because every
+ * successful response with data goes to showPayments. It may add one extra row based on the payment
+ * status, then attaches a new PaymentStepsAdapter. A failed request, or a response without data,
+ * goes to showPaymentsError, which tells the user and offers to send the request again.
+ * getExtras must run before initComponents, because every
  * view value and the payments request read the fields it fills.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -44,6 +47,12 @@
     private var total_vat = 0
     private var paidAmount = 0
     private lateinit var recyclerAdapter: PaymentStepsAdapter
+
+    /**
+     * The last dialog opened by showPaymentsError, kept so that a second one is not stacked on it
+     * and so that it can be closed together with the activity.
+     */
+    private var paymentsErrorDialog: AlertDialog? = null
 
     /**
      * Flipped by taps on llTotalPrice; because it starts true, the first tap hides the price
@@ -207,14 +216,19 @@
 
                     is ResponseHandler.Success -> {
                         hideLoader10MS()
-                        // A success with null data hides the loader but leaves the list as it was.
-                        it.data?.let { responseObject ->
+                        // A success with null data leaves the list as it was, so the user is told
+                        // about it just like about a failed request.
+                        val responseObject = it.data
+                        if (responseObject != null) {
                             showPayments(responseObject.data)
+                        } else {
+                            showPaymentsError("The server sent no payments for this invoice. Please try again.")
                         }
                     }
 
                     is ResponseHandler.Error -> {
                         hideLoader10MS()
+                        showPaymentsError("Check your internet connection and try again.")
                     }
                     else -> {}
                 }
@@ -265,4 +279,31 @@
         binding.recyclerView.adapter = recyclerAdapter
     }
 
+    /**
+     * Tells the user that the payments are missing and offers to request them again. Closing the
+     * dialog keeps the rest of the invoice on screen.
+     */
+    private fun showPaymentsError(message: String) {
+        // The same failure may be delivered again while its dialog is still open.
+        if (isFinishing || paymentsErrorDialog?.isShowing == true) return
+
+        paymentsErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load payments")
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Dismiss first, so that a request that fails at once can open a new dialog.
+                dialog.dismiss()
+                viewModel.getLearningCenterPayments(product_id)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        paymentsErrorDialog?.dismiss()
+        paymentsErrorDialog = null
+        super.onDestroy()
+    }
+
 }
